Screens that let content scroll under the title bar need it to start clear and turn solid as the user scrolls. The bar only lets callers replace its background, so each screen has to adjust the background drawable itself, and setting a new background midway snaps the bar back to full strength. Give TitleBar its own way to fade between clear and solid, either by a fraction or by scroll offset and distance. Background, bottom line, title and subtitle should follow, with an option to keep the titles solid. Buttons must stay visible and tappable, and screens that never fade must look as before.

The bar already treats its inner container as the thing that owns the background. setTitleBarBackgroundRes writes to titleBarView, setBackgroundColor colours the same container, and the comment on getBackground says it reports that container's drawable and not the outer LinearLayout's. What is missing is any notion of how solid that background is. A screen with a picture at the top, where the bar should begin clear and fill in during scrolling, gets a colour or a resource and nothing in between.

A caller can work around this today by taking the drawable from getBackground and changing its alpha on every scroll callback. That is fragile for two reasons. The alpha lives only on the drawable, so the bar does not know it is supposed to be half clear. And a drawable loaded from a resource can share its state with other views that use the same resource, so a careless alpha change can leak into another screen.

A concrete sequence shows the first problem. Suppose a screen sets the alpha of the current background to 64, and then something calls setBackgroundColor with opaque white. The present method passes the colour straight to titleBarView and stops there, so the container ends up opaque although the list has barely moved. It stays that way until the next scroll callback happens to repair it. setTitleBarBackgroundRes behaves the same way when it brings in a different resource.

So I want the bar to hold the fade itself, as a fraction in fadeProgress where 0 is clear and 1 is solid. It starts at 1, which is how every existing screen is drawn. Setting the fraction applies it to the parts that should follow, and the two background setters put it back on whatever drawable they have just installed. The same white call at a fraction of 0.25 then ends with an alpha of 64, because 0.25 times 255 is 63.75 and rounds up.

The tempting shortcut is to set the view alpha of the whole bar or of titleBarView. That is one line, and it takes the buttons with it: at 0 the user would see no back button at all while it would still react to touches. Back navigation matters here, since several screens register a BackClickListener, and one fragment implements the interface directly. I therefore fade the background through its drawable and the other parts one by one, and the buttons are simply not among them.

I also avoid touching visibility. The bottom line has a visibility setter that callers use, and the subtitle's visibility probably depends on whether it has text. If the fade switched views to GONE or INVISIBLE at 0, it would have to remember what each one was before, and it would fight with those setters. View alpha is separate from visibility, so a hidden bottom line stays hidden at every fraction and a visible one just becomes more or less transparent.

Alpha on the view also settles the colour question for the bottom line. setBottomLineColor replaces that view's background, and the view alpha still applies on top, so nothing there needs to know about the fade. The same holds for text colour changes on the titles. Only the container needs its alpha on the drawable, because its view alpha would drag the children along, and that is why only the two container setters have to restore the fade.

Before changing the alpha I call mutate on the drawable, which keeps the change from reaching other users of the same resource. I read the drawable through getBackground, which already points at the container and may return null when there is no container or no background. In that case there is nothing to fade and the fraction is only remembered, so a background installed later still picks it up.

Screens that never fade must not notice any of this. BaseActivity, for one, calls setBackgroundColor on its bar. With the fraction at its default of 1, the background setters leave the new drawable entirely alone instead of forcing its alpha to 255. That matters for a bitmap background that carries its own partial alpha, which a blanket 255 could overwrite. On a screen that does fade, returning to 1 writes 255, and I accept that because such a screen has handed the alpha over to the bar.

Most callers will have a scroll offset and a distance, not a fraction, so I offer that form as well. With a distance of 240, an offset of 60 gives 0.25 and an alpha of 64, an offset of 300 gives 1.25, which is clamped to 1 and 255, and an overscroll of -20 is clamped to 0. A distance of 0 or below means solid. That happens when a header has not been measured yet, and a readable bar is the safer answer there; it also keeps callers from dividing zero by zero on their own.

Scroll callbacks keep arriving long after the bar has reached one end. When the clamped value equals the stored one, the setter returns without doing anything. This is safe because the state is reapplied whenever the background is replaced through the bar's setters. The one gap is a caller who changes the alpha directly on the drawable from getBackground while also using the fade. I note in that method's comment that the drawable carries the fade, so mixing the two is a visible choice.

Not every design hides the title over the picture, so the titles can be told to stay solid. That switch takes effect immediately, even in the middle of a fade: at 0.25, turning it off brings title and subtitle back to an alpha of 1, and turning it on again returns them to 0.25. The background and the bottom line ignore the switch. I keep titles following by default, since a solid title over a clear bar is the less common look.

The new setters return this, like most of the neighbouring ones, so they fit into existing call chains. View alpha needs API level 11; the project's minimum is probably well above that, but it is worth checking in the build settings. No existing signature changes and no new import is needed, because Drawable is already the return type of getBackground.

A test should pin down the clamping at both ends, the solid result for a distance of 0, and that replacing the background by colour and by resource at 0.25 keeps it faint. Because a colour drawable scales its own alpha internally, I would compare with a tolerance of one rather than demand exactly 64, or use a small recording drawable. It should also check that a background set on an untouched bar receives no setAlpha call, that the bottom line's visibility is the same before and after a full fade, and that a tap on the back button at 0 still reaches the BackClickListener.

@@ -5,7 +5,8 @@
  * nothing when their target view was not found. The back button starts with this bar as its click
  * listener, which forwards taps on a visible back button to a BackClickListener; setLeftListener
  * replaces that routing. Background reads and writes go to the inner title bar container rather
- * than to this view.
+ * than to this view. The bar can also fade between clear and solid, for screens whose content
+ * scrolls under it: background, bottom line and titles follow the fade, the buttons do not.
  */
 package com.quarinex.socialeb.ui.base.component;
 
@@ -60,6 +61,17 @@
      * listener.
      */
     private BackClickListener backClickListener;
+
+    /**
+     * How solid the bar is drawn: 0 is clear, 1 is solid. While it is 1, newly set backgrounds are
+     * left exactly as they come.
+     */
+    private float fadeProgress = 1f;
+
+    /**
+     * Whether the title and subtitle follow fadeProgress or always stay solid.
+     */
+    private boolean titleFadeEnabled = true;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -508,6 +520,82 @@
         bottomLine.setBackgroundColor(color);
     }
 
+    /**
+     * Fades the bar between clear (0) and solid (1); values outside that range are clamped. The
+     * container background, the bottom line and, unless setTitleFadeEnabled(false) was called, the
+     * title and subtitle follow. The buttons keep their look and stay clickable, and no view
+     * changes its visibility.
+     */
+    public TitleBar setFadeProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // Scroll callbacks keep repeating the end values, so an unchanged value does no work.
+        if (clamped == fadeProgress) {
+            return this;
+        }
+        fadeProgress = clamped;
+        applyBackgroundFade();
+        applyTitleFade();
+        if (bottomLine != null) {
+            bottomLine.setAlpha(fadeProgress);
+        }
+        return this;
+    }
+
+    /**
+     * Fades by scroll offset: clear at 0, solid once scrollY reaches fadeDistance. A fadeDistance
+     * of 0 or below, for example from a header that is not measured yet, makes the bar solid.
+     */
+    public TitleBar setFadeByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            return setFadeProgress(1f);
+        }
+        return setFadeProgress(scrollY / (float) fadeDistance);
+    }
+
+    public float getFadeProgress() {
+        return fadeProgress;
+    }
+
+    /**
+     * With false, the title and subtitle stay solid while the rest of the bar fades. Takes effect
+     * at once, also in the middle of a fade.
+     */
+    public TitleBar setTitleFadeEnabled(boolean enabled) {
+        titleFadeEnabled = enabled;
+        applyTitleFade();
+        return this;
+    }
+
+    private void applyTitleFade() {
+        float alpha = titleFadeEnabled ? fadeProgress : 1f;
+        if (titleView != null) {
+            titleView.setAlpha(alpha);
+        }
+        if (subTitleView != null) {
+            subTitleView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fades the drawable and not the container view, whose alpha would also fade the buttons. The
+     * drawable is mutated first because it can share its state with other users of the resource.
+     */
+    private void applyBackgroundFade() {
+        Drawable background = getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(fadeProgress * 255));
+        }
+    }
+
+    /**
+     * Called after the background was replaced, since a new background does not carry the fade.
+     */
+    private void keepBackgroundFade() {
+        if (fadeProgress < 1f) {
+            applyBackgroundFade();
+        }
+    }
+
     public TextView getRightTv() {
         return rightTextView;
     }
@@ -515,6 +603,7 @@
     public TitleBar setTitleBarBackgroundRes(int resId) {
         if (titleBarView != null) {
             titleBarView.setBackgroundResource(resId);
+            keepBackgroundFade();
         }
         return this;
     }
@@ -522,7 +611,8 @@
     /**
      * Reports the inner container's background, which setTitleBarBackgroundRes and
      * setBackgroundColor change, and not this LinearLayout's own; returns null if the container is
-     * absent.
+     * absent. During a fade the drawable's alpha is managed by setFadeProgress, so callers should
+     * not change it themselves.
      */
     @Override
     public Drawable getBackground() {
@@ -538,6 +628,7 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         titleBarView.setBackgroundColor(backgroundColor);
+        keepBackgroundFade();
     }
 
     public View getContentLayout() {
